FlippableEditor's flip commands hand the whole current selection to FlipAction, even when some selected objects are not Flippable. The contextual menu shows the flip items whenever at least one selected object is Flippable, so this case is reachable. An empty selection also yields a pointless flip. Flips should act only on the Flippable objects and do nothing when there are none.

Today both `flipHorizontal` and `flipVertical` build their `FlipAction` from `selectionModel.getSelection()` as it stands. The contextual menu is more generous than the object menu. When the clicked object is already selected, it shows the flip items if any one object in the selection is Flippable, and its listener then re-selects that same array before calling the flip methods. Take a selection of a Flippable shape plus some non-Flippable object. The items appear, and `FlipAction` receives both objects, one of which it has no business flipping. Through the object menu, `shouldShow` returns true for an empty selection, so choosing an item performs a `FlipAction` over an empty array. That probably just adds a no-op entry to the action manager.

I filter at the point where the action is built rather than tightening `updateContextualMenu`. The menu rule is deliberate and documented: one Flippable object is enough to offer the command. So the fix belongs where the targets are chosen. A small private helper collects the selected objects that pass `acceptsObject`, which is exactly the Flippable test the editor already uses. Each flip method builds its `FlipAction` from that array and returns early when it is empty. The early return sits inside the existing try block, so the `LockedException` handling is untouched. The `VisualTransformControls` check still runs first and can still claim the flip.

Some things stay as they are. The selection itself is not changed, so non-Flippable objects stay selected after a contextual flip. The order of the targets follows the selection. The horizontal/vertical flag passed to `FlipAction` is the same as before. The class header says the action runs over the current selection, so I reword it to say it runs over the Flippable objects of the selection, and only when there are any.

For example, with a selection of [Flippable A, non-Flippable B], a horizontal flip currently creates `FlipAction(editor, [A, B], true)`. Afterwards it creates `FlipAction(editor, [A], true)`. With an empty selection, a vertical flip today performs `FlipAction(editor, [], false)`. Afterwards no action is performed. A test should pin down both cases and check that an all-Flippable selection still passes every object through.

@@ -2,8 +2,9 @@
  * Flips the selected objects horizontally or vertically, from optional object-menu items and from
  * items in the contextual popup menu. Each flip first offers the request to the
  * VisualTransformControls stored in the selected document editor. If that returns true, nothing
- * more is done; otherwise a FlipAction over the current selection is performed through the
- * document's action manager, and a LockedException is ignored. The editor supplies no panel. It is
+ * more is done; otherwise a FlipAction over the Flippable objects of the current selection, if
+ * there are any, is performed through the document's action manager, and a LockedException is
+ * ignored. The editor supplies no panel. It is
  * hidden in marquee mode and whenever any selected object is not Flippable.
  */
 package com.t4l.editor;
@@ -74,9 +75,13 @@
             }       
         }
         try {
+            Object[] targets = getFlippableSelection();
+            if (targets.length == 0) {
+                return;
+            }
             FlipAction action = new FlipAction(
                 docManager.getSelectedDocumentEditor(),
-                selectionModel.getSelection(), true);
+                targets, true);
             
             docManager.getSelectedDocumentEditor().
             getActionManager().perform(action);
@@ -91,9 +96,13 @@
             }
         }
         try {
+            Object[] targets = getFlippableSelection();
+            if (targets.length == 0) {
+                return;
+            }
             FlipAction action = new FlipAction(
                 docManager.getSelectedDocumentEditor(), 
-                selectionModel.getSelection(), false);
+                targets, false);
             docManager.getSelectedDocumentEditor()
                 .getActionManager().perform(action);
         } catch (LockedException le) {
@@ -168,6 +177,26 @@
     }
     public boolean acceptsObject(Object obj) {
         return (obj instanceof Flippable);
+    }
+    /**
+     * The selected objects that this editor accepts, in selection order.
+     */
+    private Object[] getFlippableSelection() {
+        Object[] selection = selectionModel.getSelection();
+        int count = 0;
+        for (int i = 0; i < selection.length; i++) {
+            if (acceptsObject(selection[i])) {
+                count++;
+            }
+        }
+        Object[] flippable = new Object[count];
+        int j = 0;
+        for (int i = 0; i < selection.length; i++) {
+            if (acceptsObject(selection[i])) {
+                flippable[j++] = selection[i];
+            }
+        }
+        return flippable;
     }
     /**
      * The objects targeted by the latest popup. updateContextualMenu sets it, and the popup
